A node whose predicate ands a value list with excluded values gets a wrong upper label. When the variable's valid values are known, the label repeats values and lists ones the node never takes. Otherwise a "not equal" part is shown beside values it has already ruled out. The label should show only the values the node really accepts.

For a predicate without alternatives, `describe` has `collect` gather every anded piece into one `Condition`. Equal and isIn values go into `mValues`, and notEqual and isNotIn values go into `mExcluded`. The conversion block then checks whether there are excluded values and the variable has `getValidValueNames()`. If so, it adds every valid value that is not excluded to `mValues`. It never looks at whether `mValues` already holds values from an isIn or equal that was anded in. Take "isIn {a, b, c} and notEqual b" on a variable with valid values a, b, c, d. Today `mValues` becomes [a, b, c, a, c, d] and the label reads "a, b, c, a, c, d". That has duplicates, it keeps the excluded b, and it adds d, which the isIn rules out.

Without known valid values the same predicate keeps both lists. The parts come out as "a", "b", "c" and then the not-equal operator text followed by "b". `getUpperLabel` joins all of these with the nominal values separator, so they read as alternatives. That makes the label both redundant and misleading.

Both cases are about the intersection of a value list with an exclusion, so I handle them in one place. When `mValues` is non-empty, I remove the excluded values from it and clear `mExcluded`. The valid-values expansion then runs only when excluded values stand alone, which is the case it was written for. The example now gives "a, c" whether or not valid values are known. A pure exclusion still expands over the known values as before, and it still falls back to the not-equal text when they are unknown. I considered intersecting inside `collect` instead. That would need to track whether a value list has been seen at all, and the final filter in `describe` already gives the right result no matter in which order the pieces come.

Edge cases: if every listed value is excluded, no value part remains. The label then shows only a range or the missing-value text, or it is null. That fits a node that takes no value. Ranges anded with exclusions are not touched. A test should pin the isIn-with-notEqual case both with and without valid values, and check that a lone isNotIn still lists the remaining valid values.

@@ -164,8 +164,12 @@
     Condition cond = new Condition();
     collect(pPredicate, cond);
     ITreeDisplaySettings settings = pData.getTreeDisplaySettings();
-    // An excluded set of a variable with known values shows as the values that are left.
-    if (!cond.mExcluded.isEmpty() && pVariable != null && pVariable.getValidValueNames() != null) {
+    // Values anded with excluded values show without them; an excluded set alone of a variable
+    // with known values shows as the values that are left.
+    if (!cond.mExcluded.isEmpty() && !cond.mValues.isEmpty()) {
+      cond.mValues.removeAll(cond.mExcluded);
+      cond.mExcluded.clear();
+    } else if (!cond.mExcluded.isEmpty() && pVariable != null && pVariable.getValidValueNames() != null) {
       String[] valid = pVariable.getValidValueNames();
       for (int i = 0; i < valid.length; i++) {
         if (!cond.mExcluded.contains(valid[i])) {
